A custom message body can only be decoded as part of an enclosing IMChatMessage. Code that holds just the encoded body has no direct way to turn it into a CustomMessage. It has to reach through the default instance for a parser. Add the usual static ways to parse a body from bytes, a ByteString or a stream, and a way to get its parser. Fields the sender added must be kept.

This class offers three public static entry points today: `getDefaultInstance` and the two `newBuilder` overloads. Parsing is reachable only indirectly. The runtime asks `dynamicMethod` with `GET_PARSER`, and that case lazily builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` using double-checked locking. That path serves a caller decoding a whole IMChatMessage, since the enclosing message drives the nested parse of field 15. A caller that stores or relays the body on its own has no named method to decode it. It would have to write `getDefaultInstance().getParserForType().parseFrom(...)`, which nothing in the class points to.

I want the static entry points a message class normally offers: `parseFrom` for a byte array, a `ByteString` and an `InputStream`, and a static `parser()` accessor. All of them should delegate to machinery that already exists rather than build anything new. The three `parseFrom` methods call the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. Those helpers go through the same parser that `GET_PARSER` hands out, and they check initialization afterwards. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which ends in the existing `GET_PARSER` case, so the lazy creation and locking stay exactly where they are. I considered a second cached parser field, but that would duplicate the `PARSER` logic for no gain. I qualify the calls with `GeneratedMessageLite` so that the new overloads cannot resolve back onto themselves.

Edge cases. The initialization check after parsing cannot fail, because `GET_MEMOIZED_IS_INITIALIZED` always answers 1 and the class has no required fields. Malformed input still fails. A lone byte 0x08 is a tag for field 1 with its varint value missing, and it raises `InvalidProtocolBufferException`. The byte-array and `ByteString` overloads declare that exception. The stream overload declares `IOException`, which covers both read failures and that exception. New imports are needed for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`. Nothing else has to change. `dynamicMethod`, the builder, and the callers in IMChatMessage keep their current behaviour.

For example, take the two bytes 0x08 0x01. Today no static method on the class accepts them. Under the new lines, `CustomMessage.parseFrom` returns a non-default instance that keeps field 1 = 1 as an unknown field, and `toByteArray()` on it gives back the same two bytes. That matches the class comment that fields a sender adds are kept as unknown fields. An empty array parses to a message with nothing in it, which serializes to zero bytes like the default instance.

A test should cover four things. A round trip of an unknown field through the byte-array overload. Equal results from the `ByteString` and `InputStream` overloads for the same input. A truncated input that throws `InvalidProtocolBufferException`. And a check that `parser()` returns the same object on repeated calls, which shows it shares the lazily created `PARSER`.

@@ -6,9 +6,14 @@
  */
 package com.owen.im.proto.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Body of a custom chat message (IMChatMessage field 15).
@@ -36,6 +41,31 @@
 
     public static CustomMessage.Builder newBuilder(CustomMessage prototype) {
         return (CustomMessage.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Decodes a body held apart from its IMChatMessage; fields a sender added are kept as
+     * unknown fields, as when the body arrives inside a chat message.
+     */
+    public static CustomMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CustomMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CustomMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * The shared parser, created lazily by the GET_PARSER case of dynamicMethod.
+     */
+    public static Parser<CustomMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
